When the map screen is recreated before its camera has reached the opening view, for example by rotating the device while the map is still loading or flying in, it stays on the wrong part of the world. Saved state exists, so the opening view is skipped, and gestures are switched off at that point, so the user cannot drag back. The map should show the opening view whenever no real camera position was restored, and should never leave a half-reached one behind to restore. Real restored positions must be kept. It is fine if the opening view appears without an animation.

The opening view is chosen by one condition: if savedState is null, the camera animates to latitude 47.2, longitude 13.2 at zoom 6.5, otherwise it is left alone. That treats the existence of a Bundle as proof that a useful camera position was in it. The two are different things. A Bundle exists whenever the screen is recreated, whether or not the camera had been placed before the state was saved.

There are two ways to end up with saved state and no good position. The map arrives through getMapAsync, so the screen can be recreated before onMapReady has run at all; the map then starts at its default target, latitude 0 and longitude 0. Or the screen is recreated while animateCamera is still running, and the position that gets saved is some point along the flight. In both cases the next instance sees a non-null savedState and does nothing. Because setAllGesturesEnabled(false) has just been called, the user cannot correct it by hand, at least until something else turns gestures on again.

The first case needs a better question than "is there a Bundle". I ask the map itself, since getCameraPosition reports where the camera stands once the map is delivered. I treat a target within half a degree of 0/0 as never positioned, rather than comparing doubles for equality, because a projected position may come back slightly off. That spot is open sea, so no sensible restored view is lost. I considered looking for a camera entry inside savedState, but its keys belong to the maps library and are not something to depend on.

The second case cannot be recognised afterwards: a point halfway along the flight looks like any other position. Checking for a zoom below 6.5 would catch it, but it would also throw away a view that was legitimately zoomed out. It is cleaner to make sure such a point never exists, so I use moveCamera, which places the camera in one step. The visible cost is that the opening flight disappears; on a map that only shows its default view beforehand, I think that is acceptable.

Switching to moveCamera makes order matter. Today setOnCameraChangeListener comes after the animation has been started, which works because the animation ends later. An immediate move may be reported straight away, and the locator would then miss it and probably not cluster for the opening view until the next camera change. So the listener is registered first and the camera is placed after it. Both still happen before MapFinderTask and MapPoisLoader are started.

Take a rotation during loading: savedState is non-null and the camera target is 0/0. The present condition is false, so the map stays at 0/0. With the new condition, hasCameraPosition returns false and the camera goes to 47.2/13.2 at zoom 6.5. Now take a restored target of 48.2/16.4 at zoom 14: the present code leaves it, and the new code leaves it too, since both coordinates are far outside the tolerance.

I keep the savedState == null test in front of the new check. A fresh start must always get the opening view, even if the map were configured with some other initial camera, and that is what happens today. MapFragment passes its savedInstanceState straight into the constructor, so neither the constructor nor that call has to change. The tolerance is applied to each axis separately and a position counts as real if either exceeds it, so a target on the equator or on the prime meridian is still respected.

A test should pin four things using a mocked map: null state moves the camera to the opening view; non-null state with a 0/0 target does the same; non-null state with a real target never moves it; and the camera listener is set before moveCamera is called. It should also confirm that animateCamera is no longer used. The rotation itself is worth checking by hand on a device, because how early the library restores its camera is behaviour I am relying on rather than controlling.

@@ -1,8 +1,9 @@
 /*
  * Map-ready callback that sets up MapFragment's GoogleMap once it is delivered. It builds two
  * cluster layers for ATMs and branches, puts them in a ClusterManager that listens to camera
- * changes, locks the map UI, sets the first camera position and starts two background tasks. A
- * null map finishes the host activity instead, and location is enabled in both cases.
+ * changes, locks the map UI, places the camera on the opening view unless an earlier position was
+ * restored, and starts two background tasks. A null map finishes the host activity instead, and
+ * location is enabled in both cases.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -16,9 +17,18 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapReadyListener implements OnMapReadyCallback {
+
+    // Opening view, used whenever no earlier camera position has been restored.
+    private static final LatLng START_TARGET = new LatLng(47.2d, 13.2d);
+    private static final float START_ZOOM = 6.5f;
+
+    // A map that was never positioned looks at latitude 0, longitude 0. Targets within this many
+    // degrees of that point count as not positioned.
+    private static final double UNSET_TARGET_TOLERANCE = 0.5d;
 
     public final MapFragment mapFragment;
     public final Bundle savedState;
@@ -54,12 +64,15 @@
             // run.
             mapFragment.map.setOnMarkerClickListener(marker -> true);
             mapFragment.map.getUiSettings().setAllGesturesEnabled(false);
-            // The camera moves to a fixed position and zoom only on a fresh start. With saved
-            // state it is left as restored.
-            if (this.savedState == null) {
-                mapFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.2d, 13.2d), 6.5f));
+            // The listener is set before the camera is placed, because an immediate move may be
+            // reported straight away.
+            mapFragment.map.setOnCameraChangeListener(mapFragment.locator);
+            // Saved state alone does not prove that a camera position was restored: the screen may
+            // have been recreated before the map was ready. The camera is moved in one step, not
+            // animated, so that no position halfway to the opening view can be saved.
+            if (this.savedState == null || !hasCameraPosition(mapFragment.map)) {
+                mapFragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(START_TARGET, START_ZOOM));
             }
-            mapFragment.map.setOnCameraChangeListener(mapFragment.locator);
             // Both tasks receive the fragment after its map, layers and locator are assigned.
             new MapFinderTask(mapFragment).execute(new Void[0]);
             new MapPoisLoader(mapFragment).execute(new Void[0]);
@@ -69,4 +82,11 @@
         // This also runs after finish() when the map is null.
         mapFragment.enableMyLocation();
     }
+
+    // Tells whether the camera stands anywhere other than the map's default target.
+    private static boolean hasCameraPosition(GoogleMap map) {
+        CameraPosition position = map.getCameraPosition();
+        return Math.abs(position.target.latitude) > UNSET_TARGET_TOLERANCE
+                || Math.abs(position.target.longitude) > UNSET_TARGET_TOLERANCE;
+    }
 }
